Role data can be turned into JSON for the server, but nothing turns that JSON back into role data. Any code that holds the JSON text, for example when caching a role report or reading back what was sent, has to pick the keys out by hand and repeat the key names and defaults itself. I want a way to rebuild role data from the same JSON text this class writes. Missing or null keys should leave the same defaults that an unset object has. The key names and output format must not change.

Right now the class goes only one way. `toJsonString` puts the nine fields into a `HashMap` under literal keys such as "dataType", "roleID" and "roleLevelUpTime", wraps the map in a `JSONObject`, and returns its text. No method reads that text back. The channel side already rebuilds a `JSONObject` from `toJsonString()` before handing it to statistics. So the JSON form is a real exchange format in this program, yet only one side of it lives next to the fields it describes.

The gap matters because the key names are the contract. If some other class parses this text, it has to hard-code "roleID", "serverName" and the rest again. It also has to pick its own defaults for missing values. A typo or a drifting default there would go unnoticed. The fix belongs in this class, beside the writer, so that both directions use one set of key names.

I will add a static factory that takes the JSON text and returns a new `UserExtraData`, plus a companion that takes an already parsed `JSONObject`. The channel code already works with a `JSONObject`, so taking one directly saves a second parse. The text version only parses the string and delegates. A constructor that takes JSON would also work, but the class has only the implicit no-arg constructor and is filled through setters. A named factory keeps that shape and reads more clearly at the call site.

To keep the two directions from drifting, I will move the nine key names into private string constants. Both `toJsonString` and the new reader will use them. The constant values are exactly the literals used today, so the output text is unchanged. The constants stay private because no caller needs them, and making them public would add API surface the task does not ask for.

Defaults need the most care. An object that nobody fills has 0 in `dataType` and `moneyNum`, 0L in both time fields, and null in the five strings. The reader should give the same result for keys that are absent. For the numbers, `optInt` and `optLong` with no fallback return 0 when the key is missing or cannot be read as a number. That matches the unset state, and I do not want parsing to fail on one bad currency value. If "moneyNum" holds "abc", the result is 0, just as if the key had been left out.

Strings are the tricky part. What `JSONObject(Map)` does with null map values probably depends on which org.json build is present. Some builds drop the key, and others store it as the JSON null sentinel, which then prints as `"roleName":null`. If the reader used plain `optString`, the sentinel could come back as the four-letter string "null" in some builds, instead of as null. So I will read strings through a small private helper. It returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for the null sentinel, so both ways of writing an unset string map back to a Java null.

The same helper also covers a looser input. If "roleLevel" arrives as the number 12 rather than the string "12", `optString` turns it into "12". That fits the field, since the level is kept as text here even though other models hold it as an int.

Here is an example. Say an object has `dataType` 1, `roleID` "r1", `roleLevel` "12", `moneyNum` 300, `roleCreateTime` 1600000000, and nothing else set. Today `toJsonString` yields text containing "dataType":1, "roleID":"r1", "roleLevel":"12", "moneyNum":300, "roleCreateTime":1600000000 and "roleLevelUpTime":0. The three unset strings are either missing or written as null. After the change the text is the same. Feeding it to the new factory gives an object with `getDataType()` 1, `getRoleID()` "r1", `getRoleLevel()` "12", `getMoneyNum()` 300, `getRoleCreateTime()` 1600000000, `getRoleLevelUpTime()` 0, and null for `getRoleName()`, `getServerID()` and `getServerName()`. In short, the object round-trips.

A second example shows the defaults. The text {"roleID":"r2"} gives an object whose only non-default value is `roleID`. Both ints are 0, both longs are 0, and the other strings are null. That is the same state as a freshly constructed object after `setRoleID("r2")`.

Malformed text cannot be made into a sensible object, so the string factory declares `throws JSONException` and lets the parser's exception through. I need the `JSONException` import for that. Declaring it works whether the exception is checked, as on the platform's own org.json, or unchecked, as in the standalone library. I will not catch it and return null, because then a caller could not tell a bad payload from an empty one.

Several comments need updating. The file header says setters fill the fields and `toJsonString` writes them. It should also say that the text can be read back, with missing or null keys keeping the defaults. The note on the two time fields says the class stores and sends whatever long the caller sets. That stays true, but the reader also passes the value through without converting units, so the note should say so. The Javadoc on `toJsonString` still holds, since its example keys and values do not change.

Nothing that callers use changes. The getters, setters and the signature and output of `toJsonString` stay as they are. The account code that copies getters into its own map under different key names, such as "roleId", "serverId" and "coinNum", is unaffected. It uses its own naming, and I am not touching that mapping. The game-side code that builds the object with setters also compiles as before.

A test should check a full round trip of a populated object through `toJsonString` and the factory, comparing every getter. It should check that an empty JSON object gives all defaults. It should check that explicit nulls for the string keys come back as Java null and not as "null". It should check that a numeric "roleLevel" arrives as its decimal text, that a non-numeric "moneyNum" falls back to 0, and that malformed text throws `JSONException`.

@@ -2,12 +2,15 @@
  * Carries a game role's details to the server: its id, name, level, server, currency amount,
  * create and level-up times, and a data type. Setters fill the fields, and toJsonString turns them
  * into JSON text whose keys match the field names. Number fields that are never set stay 0. The
- * level is text here, while PayInfo keeps it as an int.
+ * level is text here, while PayInfo keeps it as an int. fromJsonString and fromJson read such text
+ * back into a new object; keys that are missing or null leave the field at the same default an
+ * unset object has (0 for numbers, null for text).
  */
 package com.solvivik.union.sdk.service_manager.module_account.model;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,10 +27,20 @@
     private int moneyNum;//游戏币数量
     /**
      * This class does not fix the unit of either time; it stores and sends whatever long the
-     * caller sets.
+     * caller sets, and reads it back from JSON without conversion.
      */
     private long roleCreateTime;//角色创建时间
     private long roleLevelUpTime;//角色升级时间
+
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_MONEY_NUM = "moneyNum";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
 
     public int getDataType()
     {
@@ -127,15 +140,56 @@
     public String toJsonString()
     {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("dataType", dataType);
-        map.put("roleID", roleID);
-        map.put("roleName", roleName);
-        map.put("roleLevel", roleLevel);
-        map.put("serverID", serverID);
-        map.put("serverName", serverName);
-        map.put("moneyNum", moneyNum);
-        map.put("roleCreateTime", roleCreateTime);
-        map.put("roleLevelUpTime", roleLevelUpTime);
+        map.put(KEY_DATA_TYPE, dataType);
+        map.put(KEY_ROLE_ID, roleID);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_SERVER_ID, serverID);
+        map.put(KEY_SERVER_NAME, serverName);
+        map.put(KEY_MONEY_NUM, moneyNum);
+        map.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        map.put(KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
         return new JSONObject(map).toString();
     }
+
+    /**
+     * Reads text written by toJsonString back into a new UserExtraData. Missing or null keys
+     * leave the field at its default; malformed text throws JSONException.
+     */
+    public static UserExtraData fromJsonString(String json) throws JSONException
+    {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads the keys written by toJsonString from an already parsed JSONObject. Number fields
+     * that are missing or not numeric become 0; text fields that are missing or null become null.
+     */
+    public static UserExtraData fromJson(JSONObject json)
+    {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(json.optInt(KEY_DATA_TYPE));
+        data.setRoleID(optNullableString(json, KEY_ROLE_ID));
+        data.setRoleName(optNullableString(json, KEY_ROLE_NAME));
+        data.setRoleLevel(optNullableString(json, KEY_ROLE_LEVEL));
+        data.setServerID(optNullableString(json, KEY_SERVER_ID));
+        data.setServerName(optNullableString(json, KEY_SERVER_NAME));
+        data.setMoneyNum(json.optInt(KEY_MONEY_NUM));
+        data.setRoleCreateTime(json.optLong(KEY_ROLE_CREATE_TIME));
+        data.setRoleLevelUpTime(json.optLong(KEY_ROLE_LEVEL_UP_TIME));
+        return data;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so an unset field does not come back as the
+     * text "null".
+     */
+    private static String optNullableString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
